When a web page makes a bridge call that its handler does not override, the call vanishes: the default body is empty, so neither the handler nor the page learns that nobody answered. A page that asks for user info or a product list may then wait for a reply that never comes.

A handler should be able to learn, in one place, of every bridge call it has not implemented, with the name the bridge used and the page's JSON. Handlers that do not opt in must behave as they do today, and the spare calls stay silent.

JsBridgeHandler gives every call a default so that a handler overrides only what its page needs. For calls such as openPage, requestAd and getProductList, that default is an empty body. For others, such as getUserInfo, the default passes the message on to the handler's own name, sendUserInfo, whose default is also an empty body. Either way, a call that the handler leaves alone ends in a function that does nothing, and the message is dropped.

That is harmless for some calls, but many of them are questions. The getters ask the app for data, and a page that sends one probably waits for something to come back. When a page starts using a call that its handler does not cover, the symptom is a page that stays incomplete, with nothing on the app side to explain it. The cause is that the interface treats "deliberately ignored" and "never implemented" alike and offers no point at which a handler could tell them apart.

I want one extra member, onUnhandledCall, that takes the bridge's name for the call and the JSON message, and does nothing by default. Every empty default that a bridge call can end in should go to it instead. A handler that cares overrides this one function and can send the page an error reply, show a message or record the gap. A handler that does not care inherits the empty body and sees no difference.

The place to report from is the end of each chain, not its start. Fourteen bridge calls have no second name, so their own default does the reporting. The other twenty fall through to a handler's own name, and there the default of that own name must report. If getUserInfo itself reported, a handler that overrides sendUserInfo would be told that the call is unhandled although it answers it. Reporting from the last default means that overriding either name silences the report, which matches how the two groups already work together.

The name passed on should be the bridge's, even when the report comes from the second group. sendUserInfo therefore reports "getUserInfo", and closePage reports "webViewBack". The second name is a convenience inside the app and means nothing to whoever reads the page's side. I write the names as string literals beside the functions. The pairs already exist in the first group as expression bodies, so each literal can be checked against one line there.

Two inputs show the effect. Take a handler that overrides only onUnhandledCall, and call getProductList with the message {"page":1}. Today the empty body returns and nothing else happens; afterwards the handler receives "getProductList" and {"page":1}. Now call copy with {"text":"abc"} on the same handler. Today copy passes the message to copyJsonToClipboard, which drops it; afterwards copyJsonToClipboard reports "copy" with the same JSON. If the handler overrides copyJsonToClipboard, its own code runs in both cases and no report is made.

An alternative is a check in the bridge: it could ask the handler which names it supports before it calls. That needs every handler to keep a list in step with its overrides, and a forgotten entry would bring back the same silence. The defaults already know exactly when nobody has overridden a call, so they are the most reliable place. It also leaves the bridge alone: it calls listener?.getProductList(msg) and the like, and those calls keep compiling with the same signature and the same Unit result.

Some edge cases need care. A handler that overrides a call and also invokes the super version will now trigger a report, because the default really does run; with the empty hook this has no effect, but someone who opts in should know it. The bridge uses a safe call on its listener, so when no handler is attached at all nothing is reported either, since there is no object to receive it. The hook adds no thread switching, so it runs on whatever thread the bridge call arrives on, and an override that touches views has the same duty as any other override here.

The spare calls, the optionalHandler functions, stay as they are. They have no bridge name to report, and a placeholder name would tell a handler nothing. The class comment says that calls which are not overridden do nothing, and that stops being accurate, so it has to point to the hook. The hook's own comment should say that the spare calls are left out, and that the name is always the bridge's, because a reader of the second group could otherwise expect the other one.

A test should use a handler that overrides only onUnhandledCall and records its arguments. It should call each of the thirty-four bridge names once and expect exactly one report per call, with that same name and the unchanged message; this catches a wrong literal in the second group, the likeliest mistake. A second test should override sendUserInfo, call getUserInfo, and expect the override to run with no report. A third should call a spare function and expect no report. It also remains to check that no existing handler already declares a function called onUnhandledCall with the same parameters, which seems unlikely.

@@ -2,15 +2,22 @@
 
 /**
  * What a web page asks of the app through [WebViewJsBridge]. Each call carries the page's JSON
- * message; a handler overrides the calls its page makes and the rest do nothing.
+ * message; a handler overrides the calls its page makes, and the bridge calls it leaves alone go
+ * to [onUnhandledCall], which does nothing unless overridden.
  *
  * The bridge calls the names in the first group. Where a handler answers a call under its own
  * name (the second group), the bridge's name falls through to it.
  */
 interface JsBridgeHandler {
 
+    /**
+     * A bridge call this handler does not answer. [name] is always the bridge's name for it, also
+     * where the call fell through to a handler's own name. The spare calls are not reported.
+     */
+    fun onUnhandledCall(name: String, json: String) {}
+
     // ---- the names the bridge calls ----
-    fun openPage(json: String) {}
+    fun openPage(json: String) = onUnhandledCall("openPage", json)
     fun getUserInfo(json: String) = sendUserInfo(json)
     fun getDeviceInfo(json: String) = sendDeviceInfo(json)
     fun getSensorsDetail(json: String) = sendPublicProperties(json)
@@ -18,54 +25,54 @@
     fun webViewBack(json: String) = closePage(json)
     fun toast(json: String) = showToast(json)
     fun updateBadge(json: String) = setRewardStatus(json)
-    fun requestAd(json: String) {}
+    fun requestAd(json: String) = onUnhandledCall("requestAd", json)
     fun getTaskCenterOrigin(json: String) = sendNetworkInfo(json)
-    fun bindFbEmail(json: String) {}
+    fun bindFbEmail(json: String) = onUnhandledCall("bindFbEmail", json)
     fun goodReview(json: String) = openResultDialog(json)
     fun getUserMergedBookList(json: String) = sendMergedBookLibrary(json)
     fun share(json: String) = shareContent(json)
-    fun getReceiveRewardsPopInfo(json: String) {}
-    fun showAdExhaustedDialog(json: String) {}
+    fun getReceiveRewardsPopInfo(json: String) = onUnhandledCall("getReceiveRewardsPopInfo", json)
+    fun showAdExhaustedDialog(json: String) = onUnhandledCall("showAdExhaustedDialog", json)
     fun recharge(json: String) = handleRecharge(json)
     fun getPlatformProducts(json: String) = sendAppConfig(json)
-    fun toPayManage(json: String) {}
-    fun getProductList(json: String) {}
+    fun toPayManage(json: String) = onUnhandledCall("toPayManage", json)
+    fun getProductList(json: String) = onUnhandledCall("getProductList", json)
     fun getReadHistory(json: String) = sendBookList(json)
     fun uploadFile(json: String) = chooseImage(json)
-    fun setRechargeTemplateId(json: String) {}
-    fun addRechargeBehavior(json: String) {}
+    fun setRechargeTemplateId(json: String) = onUnhandledCall("setRechargeTemplateId", json)
+    fun addRechargeBehavior(json: String) = onUnhandledCall("addRechargeBehavior", json)
     fun clearBookCache(json: String) = initSdk(json)
-    fun getBeiDouDetail(json: String) {}
-    fun getBeiDouH5ChargePageBuried(json: String) {}
+    fun getBeiDouDetail(json: String) = onUnhandledCall("getBeiDouDetail", json)
+    fun getBeiDouH5ChargePageBuried(json: String) = onUnhandledCall("getBeiDouH5ChargePageBuried", json)
     fun getH5ChargePageBuried(json: String) = getRechargePageData(json)
     fun getTabHeight(json: String) = sendTabHeight(json)
     fun setStatusBarTheme(json: String) = applyStatusBarStyle(json)
-    fun getPopupPageInitData(json: String) {}
-    fun notifyConfigRefresh(json: String) {}
-    fun toggleMembershipAndTopup(json: String) {}
+    fun getPopupPageInitData(json: String) = onUnhandledCall("getPopupPageInitData", json)
+    fun notifyConfigRefresh(json: String) = onUnhandledCall("notifyConfigRefresh", json)
+    fun toggleMembershipAndTopup(json: String) = onUnhandledCall("toggleMembershipAndTopup", json)
     fun copy(json: String) = copyJsonToClipboard(json)
 
     // ---- handlers' own names for some of them ----
-    fun sendUserInfo(json: String) {}
-    fun sendDeviceInfo(json: String) {}
-    fun sendPublicProperties(json: String) {}
-    fun trackAnalyticsEvents(json: String) {}
-    fun closePage(json: String) {}
-    fun showToast(json: String) {}
-    fun setRewardStatus(json: String) {}
-    fun sendNetworkInfo(json: String) {}
-    fun openResultDialog(json: String) {}
-    fun sendMergedBookLibrary(json: String) {}
-    fun shareContent(json: String) {}
-    fun handleRecharge(json: String) {}
-    fun sendAppConfig(json: String) {}
-    fun sendBookList(json: String) {}
-    fun chooseImage(json: String) {}
-    fun initSdk(json: String) {}
-    fun getRechargePageData(json: String) {}
-    fun sendTabHeight(json: String) {}
-    fun applyStatusBarStyle(json: String) {}
-    fun copyJsonToClipboard(json: String) {}
+    fun sendUserInfo(json: String) = onUnhandledCall("getUserInfo", json)
+    fun sendDeviceInfo(json: String) = onUnhandledCall("getDeviceInfo", json)
+    fun sendPublicProperties(json: String) = onUnhandledCall("getSensorsDetail", json)
+    fun trackAnalyticsEvents(json: String) = onUnhandledCall("logEvent", json)
+    fun closePage(json: String) = onUnhandledCall("webViewBack", json)
+    fun showToast(json: String) = onUnhandledCall("toast", json)
+    fun setRewardStatus(json: String) = onUnhandledCall("updateBadge", json)
+    fun sendNetworkInfo(json: String) = onUnhandledCall("getTaskCenterOrigin", json)
+    fun openResultDialog(json: String) = onUnhandledCall("goodReview", json)
+    fun sendMergedBookLibrary(json: String) = onUnhandledCall("getUserMergedBookList", json)
+    fun shareContent(json: String) = onUnhandledCall("share", json)
+    fun handleRecharge(json: String) = onUnhandledCall("recharge", json)
+    fun sendAppConfig(json: String) = onUnhandledCall("getPlatformProducts", json)
+    fun sendBookList(json: String) = onUnhandledCall("getReadHistory", json)
+    fun chooseImage(json: String) = onUnhandledCall("uploadFile", json)
+    fun initSdk(json: String) = onUnhandledCall("clearBookCache", json)
+    fun getRechargePageData(json: String) = onUnhandledCall("getH5ChargePageBuried", json)
+    fun sendTabHeight(json: String) = onUnhandledCall("getTabHeight", json)
+    fun applyStatusBarStyle(json: String) = onUnhandledCall("setStatusBarTheme", json)
+    fun copyJsonToClipboard(json: String) = onUnhandledCall("copy", json)
 
     // ---- spare calls a page may be given later ----
     fun optionalHandlerOne(json: String) {}
